The family contact screen spells out each of its eight inputs again and again: once as a member, once when it is filled from the page, once when edits are hooked up. Adding a contact, or pairing a view with the wrong key, is an easy slip that nothing catches. Please describe each input in one place, so that filling and saving cannot drift apart. The screen must also stop crashing when it is told it is no longer visible after its view has been destroyed; it should simply do nothing then. Texts, keys and layout stay as they are.

The screen is really a list of eight pairs: a text view in the layout and the key in the page's Bundle that it edits. Today that list does not exist as such. It is implied by eight TextView members, by eight lookups with a setText each, and by eight calls to addTextChangedListener. The pairing of view and key is written twice, once when the text is read from the page and once when the watcher is attached, and nothing ties the two together.

The danger is a silent mismatch. If someone adds a contact and copies the block for mDadPhoneView but forgets to change the key in the wiring, the field shows the right value at first and then writes to the wrong key as soon as the user types. It compiles, it opens correctly, and only the stored data is wrong. These are emergency contacts, so a phone number saved under another person's key is about the worst outcome this screen can have.

The members carry a second problem. They are assigned in onCreateView and used later, and setMenuVisibility takes a non-null mPartnerNameView as proof that there is a view. That holds before the first onCreateView, as its comment says. It does not hold after the view has been destroyed, because the member keeps pointing at the old TextView while getView() has gone back to null.

Concretely, take a fragment whose view was created once and then destroyed while the instance was kept, and call setMenuVisibility(false) on it. Under the present lines mPartnerNameView is still non-null, so the outer check passes, the input method manager is fetched, menuVisible is false, and getView().getWindowToken() dereferences null. The result is a NullPointerException in a method whose only aim is to put the keyboard away.

Such a call is not exotic. A pager adapter that detaches pages instead of removing them keeps the instance, and may set the menu visibility of a page it is bringing back before the new view exists. Which adapter hosts this screen still has to be checked, but the guard is already there to cope with pager timing, so it should cope with both ends of the view's life.

I want one table, FIELDS, with a row for each input holding the view id and the data key. The fill loop in onCreateView and the wiring loop in onViewCreated both walk it, so each pair is stated exactly once. Adding a contact then means a row here plus the view in the layout and the key on the page, and a field that is filled but never watched can no longer be written by accident.

For the row type I use a small private class, ContactField, with two final members. Two parallel arrays, one of ids and one of keys, would be shorter but would bring back the very drift I am removing, since a row inserted in one and not the other shifts everything after it. A map from id to key would work too, but it boxes the ids and suggests lookups by id that nobody needs.

I considered keeping an array of TextView members next to the table and clearing it in onDestroyView. That would fix the crash as well, but it adds state whose only purpose is to be kept in step with the view. The loops can look each view up from the root they are handed: rootView in onCreateView and view in onViewCreated. It means a second findViewById for each of eight fields whenever the view is created, which is negligible on a form this size.

With the members gone, the guard in setMenuVisibility has to ask the question it always meant: is there a view now? I read getView() once into a local, test that, and take the window token from the same local. Before the view exists and after it is destroyed the method now falls through quietly. While a view exists, false still hides the keyboard and true still does nothing to it. The old comment talks about mPartnerNameView, so it has to be reworded too.

As an ordinary example, let the page's Bundle hold "Ann" under FamilyPage.MOMS_NAME_DATA_KEY and nothing under FamilyPage.MOMS_PHONE_DATA_KEY. Today mMomNameView gets "Ann" and mMomPhoneView gets null, which the TextView shows as empty. In the loop, the row for R.id.family_info_moms_name reads "Ann" and the row for R.id.family_info_moms_phone reads null, so the screen looks the same. Edits to either go on to the same key as before.

Order matters in one respect. The watchers must go on after the initial texts are set, or filling the form would write back to the page and notify it. I keep the two loops in the two callbacks where the work happens now, rather than folding them into one, so that the existing comment about this stays true. Inside each loop the rows run in the order of the present statements: partner, mom, dad, friend, name before phone.

I keep calling mPage.getData() inside the loop instead of holding the Bundle in a local. It is probably the same Bundle every time, but the present code asks the page afresh for every field, and there is no gain in relying on more than that. The data keys stay the FamilyPage constants, so nothing that has been saved is read or written under a different name.

Outside this class nothing should notice the restructuring. FamilyPage builds the screen through FamilyInfoFragment.create(getKey()), and that entry point is not involved. The TextView members are private, so no other class can hold on to them, and the table and its row type are private as well. The one visible difference is that a visibility call on a fragment without a view returns instead of throwing.

A test should pin both halves. For the table, I would give each of the eight keys a distinct value, create the view and check every text, then type into each field and check that only its own key changes; distinct values are what expose a crossed pair. For visibility, I would create the view, destroy it while keeping the instance, call setMenuVisibility(false) and expect no exception, and also check that the same call with a live view still asks for the keyboard to be hidden.

@@ -4,6 +4,8 @@
  * onCreate looks up and refreshes the page, and onCreateView fills the text views from the page's
  * Bundle. onViewCreated then wires watchers that write each edit back and notify the page. Leaving
  * the page hides the keyboard, and onDestroy asks the page to save its values.
+ *
+ * The fields are listed once, in FIELDS. Filling the views and wiring the watchers both walk it.
  */
 package com.quaviria.android.fragments.wizardpager.emergency;
 
@@ -29,6 +31,34 @@
     private static final String ARG_KEY = "key";
 
     /**
+     * One row per editable field, in the order they are filled and wired. To add a contact, add
+     * its rows here, its views to the layout and its keys to FamilyPage.
+     */
+    private static final ContactField[] FIELDS = {
+            new ContactField(R.id.family_info_partner_name, FamilyPage.PARTNER_NAME_DATA_KEY),
+            new ContactField(R.id.family_info_partner_phone, FamilyPage.PARTNER_PHONE_DATA_KEY),
+            new ContactField(R.id.family_info_moms_name, FamilyPage.MOMS_NAME_DATA_KEY),
+            new ContactField(R.id.family_info_moms_phone, FamilyPage.MOMS_PHONE_DATA_KEY),
+            new ContactField(R.id.family_info_dads_name, FamilyPage.DADS_NAME_DATA_KEY),
+            new ContactField(R.id.family_info_dads_phone, FamilyPage.DADS_PHONE_DATA_KEY),
+            new ContactField(R.id.family_info_friends_name, FamilyPage.FRIENDS_NAME_DATA_KEY),
+            new ContactField(R.id.family_info_friends_phone, FamilyPage.FRIENDS_PHONE_DATA_KEY)
+    };
+
+    /**
+     * Ties a text view in the layout to the key in the page's Bundle whose value it edits.
+     */
+    private static class ContactField {
+        final int viewId;
+        final String dataKey;
+
+        ContactField(int viewId, String dataKey) {
+            this.viewId = viewId;
+            this.dataKey = dataKey;
+        }
+    }
+
+    /**
      * Set in onAttach and cleared in onDetach, so it can only be used while the fragment is
      * attached.
      */
@@ -38,15 +68,6 @@
      * The page whose Bundle these views read and write. It is looked up by mKey in onCreate.
      */
     private FamilyPage mPage;
-
-    private TextView mPartnerNameView;
-    private TextView mPartnerPhoneView;
-    private TextView mMomNameView;
-    private TextView mMomPhoneView;
-    private TextView mDadNameView;
-    private TextView mDadPhoneView;
-    private TextView mFriendNameView;
-    private TextView mFriendPhoneView;
 
     /**
      * Passes the key through arguments, which the framework keeps when it re-creates the fragment.
@@ -84,31 +105,11 @@
         View rootView = inflater.inflate(R.layout.fragment_family_info, container, false);
         ((TextView) rootView.findViewById(android.R.id.title)).setText(mPage.getTitle());
 
-        mPartnerNameView = (TextView) rootView.findViewById(R.id.family_info_partner_name);
-        // A key missing from the Bundle gives null, and TextView shows null as empty text.
-        mPartnerNameView.setText(mPage.getData().getString(
-                FamilyPage.PARTNER_NAME_DATA_KEY));
-        mPartnerPhoneView = (TextView) rootView.findViewById(R.id.family_info_partner_phone);
-        mPartnerPhoneView.setText(mPage.getData().getString(
-                FamilyPage.PARTNER_PHONE_DATA_KEY));
-        mMomNameView = (TextView) rootView.findViewById(R.id.family_info_moms_name);
-        mMomNameView.setText(mPage.getData().getString(
-                FamilyPage.MOMS_NAME_DATA_KEY));
-        mMomPhoneView = (TextView) rootView.findViewById(R.id.family_info_moms_phone);
-        mMomPhoneView.setText(mPage.getData().getString(
-                FamilyPage.MOMS_PHONE_DATA_KEY));
-        mDadNameView = (TextView) rootView.findViewById(R.id.family_info_dads_name);
-        mDadNameView.setText(mPage.getData().getString(
-                FamilyPage.DADS_NAME_DATA_KEY));
-        mDadPhoneView = (TextView) rootView.findViewById(R.id.family_info_dads_phone);
-        mDadPhoneView.setText(mPage.getData().getString(
-                FamilyPage.DADS_PHONE_DATA_KEY));
-        mFriendNameView = (TextView) rootView.findViewById(R.id.family_info_friends_name);
-        mFriendNameView.setText(mPage.getData().getString(
-                FamilyPage.FRIENDS_NAME_DATA_KEY));
-        mFriendPhoneView = (TextView) rootView.findViewById(R.id.family_info_friends_phone);
-        mFriendPhoneView.setText(mPage.getData().getString(
-                FamilyPage.FRIENDS_PHONE_DATA_KEY));
+        for (ContactField field : FIELDS) {
+            TextView fieldView = (TextView) rootView.findViewById(field.viewId);
+            // A key missing from the Bundle gives null, and TextView shows null as empty text.
+            fieldView.setText(mPage.getData().getString(field.dataKey));
+        }
 
         return rootView;
     }
@@ -139,14 +140,10 @@
 
         // Watchers are added only after onCreateView has set the initial texts, so filling the
         // fields does not write back to the page or notify it.
-        addTextChangedListener(mPartnerNameView, FamilyPage.PARTNER_NAME_DATA_KEY);
-        addTextChangedListener(mPartnerPhoneView, FamilyPage.PARTNER_PHONE_DATA_KEY);
-        addTextChangedListener(mMomNameView, FamilyPage.MOMS_NAME_DATA_KEY);
-        addTextChangedListener(mMomPhoneView, FamilyPage.MOMS_PHONE_DATA_KEY);
-        addTextChangedListener(mDadNameView, FamilyPage.DADS_NAME_DATA_KEY);
-        addTextChangedListener(mDadPhoneView, FamilyPage.DADS_PHONE_DATA_KEY);
-        addTextChangedListener(mFriendNameView, FamilyPage.FRIENDS_NAME_DATA_KEY);
-        addTextChangedListener(mFriendPhoneView, FamilyPage.FRIENDS_PHONE_DATA_KEY);
+        for (ContactField field : FIELDS) {
+            TextView fieldView = (TextView) view.findViewById(field.viewId);
+            addTextChangedListener(fieldView, field.dataKey);
+        }
     }
 
     /**
@@ -175,15 +172,17 @@
     public void setMenuVisibility(boolean menuVisible) {
         super.setMenuVisibility(menuVisible);
 
-        // mPartnerNameView is null until onCreateView runs. Pager adapters can call this method
-        // before then, when getView() would still be null.
-        if (mPartnerNameView != null) {
+        // getView() is null until onCreateView has run and again once the view is destroyed. Pager
+        // adapters can call this method at either time, and there is then no window token to hide
+        // the keyboard with.
+        View view = getView();
+        if (view != null) {
             InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(
                     Context.INPUT_METHOD_SERVICE);
             // Hides the soft keyboard when this page stops being the visible one. Nothing happens
             // when it becomes visible.
             if (!menuVisible) {
-                imm.hideSoftInputFromWindow(getView().getWindowToken(), 0);
+                imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
             }
         }
     }
